On the visitor entry screen, whatever the user has typed for a visitor is lost if Android kills the app's process while it is in the background. On return, the screen comes back with the visitor it was first opened with, or with an empty row when adding a new one. Rotation is already meant to keep the edits, so this case should too: after the system restores the screen, the name and email should be as the user left them. Opening the screen fresh, rotating it and the returned result must stay as they are.

The screen relies on a single mechanism to keep edits: `onDestroy` puts the controller into the `StateSaver` under `TAG`, and `onCreate` asks for it back with `stateSaver.get(TAG)`. That works when the activity is destroyed in an orderly way and recreated soon after, as on rotation. It fails when the system reclaims the process in the background, because Android then does not call `onDestroy` at all, and an object held in memory would be gone anyway. The header comment promises that edits survive activity recreation, and in this case they do not.

What happens next follows from `onCreate`. The lookup finds nothing, a new `NewKppUserController` is built, and the only source for its visitor is `getIntent().getParcelableExtra(EXTRA_VISITOR)`. The intent is the one the screen was launched with, so it carries the visitor as it was before any typing. `savedInstanceState` is not null at that moment, but apart from being handed to `super.onCreate`, the only use made of it there is as a boolean passed to `onTakeView`; nothing of the visitor is read from it.

Take a screen opened to edit a visitor named "Ann", where the user changes the name to "Anna" and then switches to another app. If the process is killed and the user returns, the present lines give the new controller the intent's visitor, so the row says "Ann" again. When the screen was opened without a visitor, the extra is absent, `setVisitor` is skipped, and the typed "Anna" disappears altogether. With the new lines, the visitor named "Anna" is written to the instance state before the app goes away and is handed to the new controller in both cases.

The instance state bundle is the right place because the system keeps it outside the process. I write `controller.getVisitor()` into it in `onSaveInstanceState`, under its own key. That getter is what I want, since the controller receives the edits. The visitor already travels as a parcelable: the request screen reads it with `getParcelableExtra` and passes it in the launch intent, so no new serialisation is needed. I make the override public like the other lifecycle methods here, which is also safe whatever visibility the base activity gives it.

I considered calling `stateSaver.put` earlier, from `onSaveInstanceState`, but the saver holds a live controller object, which cannot outlive the process. Writing the edited visitor back into the activity's intent would not help either, as the system restarts the activity with the intent it has on record. Reusing `EXTRA_VISITOR` as the bundle key would work, but that key is for traffic with the caller, so a private `STATE_VISITOR` keeps the two meanings apart.

Order of precedence matters. A controller found in the `StateSaver` still wins, because it holds the edits and possibly more state than the visitor alone, so rotation takes the same path as today. Only when a controller is created from scratch do I look at the saved visitor first and then at the intent. On a first launch `savedInstanceState` is null and the intent is used exactly as before. If the bundle holds no visitor, the intent is again the fallback, and if that is empty too, `setVisitor` is still not called.

One thing needs checking outside this class. `onTakeView` receives `savedInstanceState != null`, which is already true for a fresh controller after a process kill. I leave that argument alone, since I do not want to alter what the controller does with it. The controller probably works out the state of the continue button from its visitor, in which case a restored visitor with valid details enables it without extra work.

A test should open the screen with a visitor, change the name and email, save the instance state, and build a new activity from that bundle and the same launch intent without destroying the first one. The new controller's visitor should carry the edited values. A second case should do the same with no visitor in the intent, and a third should confirm that a launch with a null bundle still shows the intent's visitor. The comments that describe how edits survive need to mention both mechanisms.

@@ -3,7 +3,8 @@
  * edits go to the controller, and the controller calls back into updateContinueButton and the show
  * methods. The continue button returns the controller's visitor as the activity result. The
  * controller is stored in a StateSaver under TAG on destroy and looked up on create, so edits
- * survive activity recreation.
+ * survive activity recreation. The visitor is also written to the instance state, so edits survive
+ * when the system kills the process and no kept controller is left.
  */
 package ru.velrefen.screens.requests.new_kpp_request.new_visitor;
 
@@ -40,6 +41,11 @@
      * Key for the Service handed to the adapter for binding visitor rows.
      */
     public static final String EXTRA_SERVICE = "NewKppUserActivity.EXTRA_SERVICE";
+
+    /**
+     * Instance state key for the visitor with the edits made so far.
+     */
+    private static final String STATE_VISITOR = "NewKppUserActivity.STATE_VISITOR";
 
     private StateSaver<NewKppUserControllerOperations<NewKppUserViewOperations>> stateSaver;
     private NewKppUserControllerOperations<NewKppUserViewOperations> controller;
@@ -87,9 +93,9 @@
             controller = stateSaver.get(TAG);
             if (controller == null) {
                 controller = new NewKppUserController<>();
-                // An incoming visitor is given to a new controller only; a kept one holds the
-                // edits made to it.
-                Visitor visitor = getIntent().getParcelableExtra(EXTRA_VISITOR);
+                // A saved or incoming visitor is given to a new controller only; a kept one holds
+                // the edits made to it.
+                Visitor visitor = getInitialVisitor(savedInstanceState);
                 if (visitor != null) {
                     controller.setVisitor(visitor);
                 }
@@ -100,11 +106,32 @@
         controller.onTakeView(this, savedInstanceState != null);
     }
 
+    /**
+     * Returns the visitor for a newly created controller: the saved one with its edits if there is
+     * one, otherwise the visitor from the intent, or null when there is neither.
+     */
+    private Visitor getInitialVisitor(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Visitor savedVisitor = savedInstanceState.getParcelable(STATE_VISITOR);
+            if (savedVisitor != null) {
+                return savedVisitor;
+            }
+        }
+        return getIntent().getParcelableExtra(EXTRA_VISITOR);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onDestroy is not called when the process is killed, so the edits are saved here as well.
+        outState.putParcelable(STATE_VISITOR, controller.getVisitor());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Stored before the field is cleared, so the next instance created on recreation gets the
-        // same controller and its visitor.
+        // same controller and its visitor. After a process kill the instance state is used instead.
         stateSaver.put(TAG, controller);
         controller = null;
     }
